Getting a single result out of the distance reply means chaining through rows and elements by hand. That chain throws when the reply is an error without rows, or when the grid is smaller than expected. Callers should be able to ask for the result of one origin and destination directly, and get null when the reply holds none. Existing access and parsing must stay as they are.

The comment above RowsBean tells a caller to reach a single result as getRows().get(i).getElements().get(j). That chain is the only route it offers, and it works only when every level is there. The class also carries an errorMessage, so a reply can report a failure instead of a grid, and in such a reply rows is probably null or empty. Every caller then has to remember the same checks, or the real error gets buried under an exception from the chain.

I want one lookup on the response itself, taking the origin position and the destination position and returning the ElementsBean or null. The response is the right home because it owns the grid, and the two positions are exactly the i and j of the documented chain. Making getRows() return an empty list instead of null would be smaller, but it would change what present callers receive and would still leave get(i) throwing. Throwing a dedicated exception is also possible, but an absent result is an ordinary outcome of an error reply, so null suits it better.

Take a reply with one row of two elements. The chain with 0 and 1 gives the second element, and the lookup gives the same object. With 0 and 2 the chain throws an IndexOutOfBoundsException, while the lookup gives null. For an error reply where rows is null, the chain with 0 and 0 fails with a NullPointerException, while the lookup gives null and leaves the caller free to read getErrorMessage().

Negative positions also count as outside the grid and give null, so the contract has no odd corner where the answer depends on whether rows were present. A row without an elements list is treated the same way. A literal null entry inside rows would still fail, which I accept, since that is a malformed reply rather than a missing result. The lookup does not judge the element's own status: an element that is present comes back even if its status reports a failure, and the doc comment has to say so, otherwise a non-null answer could be mistaken for a usable distance. Because the method takes arguments and is not named like a getter, Jackson does not see it as a property, so the JSON read and written is unaffected.

The RowsBean comment should change along with this, since it would otherwise keep steering people to the chain alone; it should name both routes and how they differ. A test should pin down a hit at 0 and 1, a position past the end in each direction, a negative position, null rows and a row with null elements. It should also check that an element with a failing status is still returned, and that getRows() on an error reply still gives null.

@@ -31,6 +31,25 @@
     @JsonProperty("error_message")
     private String errorMessage;
 
+    /**
+     * Looks up the result for one origin and one destination, both given as zero-based positions
+     * in the grid. Returns null when the reply holds no result there, as with an error reply that
+     * has no rows or a position outside the grid.
+     *
+     * An element that is present is returned whatever its own status says, so the caller must
+     * still check that status before using the distance or duration.
+     */
+    public RowsBean.ElementsBean findElement(int originIndex, int destinationIndex) {
+        if (rows == null || originIndex < 0 || originIndex >= rows.size()) {
+            return null;
+        }
+        List<RowsBean.ElementsBean> elements = rows.get(originIndex).getElements();
+        if (elements == null || destinationIndex < 0 || destinationIndex >= elements.size()) {
+            return null;
+        }
+        return elements.get(destinationIndex);
+    }
+
     public List<String> getDestination_addresses() {
         return destination_addresses;
     }
@@ -74,8 +93,10 @@
     }
 
     /**
-     * One entry of rows; a caller reaches a single result as
-     * getRows().get(i).getElements().get(j).
+     * One entry of rows, holding the elements of one origin. A caller reaches a single result
+     * with findElement(i, j), which gives null when there is none. The chain
+     * getRows().get(i).getElements().get(j) reaches the same element but throws when any part
+     * of it is missing.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RowsBean {
